Every figure in the team-count data reaches callers as text only, and the class says outright that turning it into a number is their job. Any screen that wants to add, compare or sort these figures has to do its own parsing and decide alone what a missing or malformed value means. Let the data object also give each of its eleven values as a number: exact decimals for the amounts, whole numbers for the counts, and null when there is no usable number. The existing text getters, setters and JSON keys must stay as they are.

The data object keeps every value as a String, and its comment says that Gson stores a JSON number as its text and that it is up to callers to turn it into a number and handle null. The header repeats this. That suits a caller that only displays the text, but it pushes the same conversion, with the same awkward cases, onto everything that wants to calculate.

The income form screen, for instance, passes getTotal(), getMyCount() and the rest straight into text views. Nothing there needs arithmetic today. The moment something does, the class offers no help, and the plus operator on two of these getters silently joins text instead of adding. The knowledge of which values are counts and which are amounts belongs with the fields, so I want the conversion here.

The tempting shortcut is to change the field types to BigDecimal and Integer and let Gson do the work. I reject that for two reasons. First, Gson raises a syntax error when a numeric field receives text it cannot read, so a single empty string in one value would lose the entire response, including the status code and message. Stored as a String, the same input costs nothing.

Second, changing the types would change what the present getters return. Passing a BigDecimal to setText does not compile, and an Integer is worse: it unboxes to int and selects the overload that takes a string resource id, so a count of 3 would be looked up as a resource instead of shown. The text getters therefore stay exactly as they are, and the numbers come from separate getters beside them.

The naming needs to keep the two kinds apart. The values my, sub, sub_sub, team, team_leader, supperteam, supperteam_leader and total become getters ending in Amount and return BigDecimal. The three count fields become getters ending in CountValue and return Integer. I keep the supperTeam spelling in the new names, because it matches the existing getters and the JSON key, and a corrected spelling alongside it would only make the pair harder to find.

I choose BigDecimal over double for the amounts because these are probably sums of money, judging by the money form that shows them. A double cannot hold most decimal fractions exactly, and adding a handful of them can leave stray digits in a displayed total. BigDecimal also keeps the scale the server sent, so text with two decimals remains a number with two decimals.

The next decision is what to return when there is no number. Zero is convenient but untrue: a missing team value and a team value of zero are different facts, and a screen may want to show them differently. The class already treats a missing key as null, so I carry that rule over. Null, empty text, blank text and text that is not a number all give null. A caller that needs to know which case occurred can still read the text getter.

I deliberately do not interpret decorated text. A value such as 1,234.50 could be cleaned by dropping the comma, but in some formats the comma is the decimal mark, and nothing in this class settles which applies. Guessing wrong would produce a plausible but false sum, whereas null is at least noticeable. Trimming surrounding whitespace is the only leniency, since it cannot alter the value.

Counts go through the same reading and then have to fit an int without loss. I use intValueExact, which accepts 3 and also 3.0, because a server may well write a whole number with a decimal part. It rejects 3.5 and 3000000000 by throwing ArithmeticException, and I turn that into null. Plain intValue would cut the first to 3 and wrap the second into a negative number, both without throwing.

Take a response where team is "12.50" and supperteam is "7.25". Today getTeam() + getSupperTeam() yields the text 12.507.25. With the new getters, getTeamAmount().add(getSupperTeamAmount()) yields 19.75. For a my_count of "3", getMyCount() still returns the text "3", and getMyCountValue() returns the number 3. For an empty sub_count, getSubCount() returns the empty text as before, while getSubCountValue() returns null, where a bare Integer.parseInt in a caller would have thrown.

The numbers are computed from the text on every call and not stored. That keeps them right after a setter runs, and it adds no field to the class. The latter matters because Gson works from fields, not getters: an extra one would become part of the JSON if the object were ever written out. Parsing a short string is cheap enough that holding the result is not worth a second copy of the truth.

The two parsing helpers are private and static, placed after the team accessors but ahead of the team field. The comment on getTeam() says its field is declared below, after the methods, and putting the helpers there keeps that statement true. Both catch only the exception that their own conversion raises, so an unrelated mistake would still surface.

Two comments stop being accurate and have to move with the code. The header says callers parse any number they need, and the data object's comment leaves the conversion to them. Both should describe the two sets of getters, and the second should warn that the numeric ones can return null. That warning matters most for the counts, since unboxing a null Integer into an int throws.

A test should build the object through Gson and check each numeric getter against its own key, with a different value per key, because the likeliest mistake among eleven similar methods is one that reads its neighbour's field. It should also pin down null for a missing key, an empty string and 1,234.50, and for counts of 3.5 and 3000000000, with 3.0 giving 3. Amounts are best compared with compareTo, as BigDecimal's equals treats 12.5 and 12.50 as different. Finally, it should confirm that the text getters return the unchanged text in all those cases.

@@ -1,12 +1,14 @@
 /*
  * Gson data class for a team-count response made of status_code, message and a data object. The
  * data holds paired values for each level: my, sub and sub_sub with matching count fields, plus
- * team, team leader, super team and total. All of them are strings, so callers parse any number
- * they need and treat a missing key as null.
+ * team, team leader, super team and total. All of them are stored as strings; next to each text
+ * getter there is one that gives the same value as a number. A missing key is null in both.
  */
 package com.zalvemex.shi_niu.bean.person_extra;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PersonExtraBean {
 
@@ -45,8 +47,12 @@
     }
 
     /**
-     * Every value here is a String; Gson stores a JSON number as its text, so it is up to callers
-     * to turn it into a number and to handle null.
+     * Every value here is a String; Gson stores a JSON number as its text, and the plain getters
+     * return that text untouched for display.
+     *
+     * The getters ending in Amount or CountValue read the same text as a number on each call.
+     * They return null when the key is missing or the text is not a usable number, so callers
+     * must check for null before calculating or unboxing.
      */
     public static class DataBean {
 
@@ -92,6 +98,20 @@
             this.supperTeamLeader = supperTeamLeader;
         }
 
+        /**
+         * The number form of supperteam, or null.
+         */
+        public BigDecimal getSupperTeamAmount() {
+            return parseAmount(supperTeam);
+        }
+
+        /**
+         * The number form of supperteam_leader, or null.
+         */
+        public BigDecimal getSupperTeamLeaderAmount() {
+            return parseAmount(supperTeamLeader);
+        }
+
         public String getMy() {
             return my;
         }
@@ -108,6 +128,17 @@
             this.myCount = myCount;
         }
 
+        /**
+         * The number form of my, or null; my_count is read by the next method.
+         */
+        public BigDecimal getMyAmount() {
+            return parseAmount(my);
+        }
+
+        public Integer getMyCountValue() {
+            return parseCount(myCount);
+        }
+
         public String getSub() {
             return sub;
         }
@@ -124,6 +155,17 @@
             this.subCount = subCount;
         }
 
+        /**
+         * The number form of sub, or null; sub_count is read by the next method.
+         */
+        public BigDecimal getSubAmount() {
+            return parseAmount(sub);
+        }
+
+        public Integer getSubCountValue() {
+            return parseCount(subCount);
+        }
+
         public String getSubSub() {
             return subSub;
         }
@@ -140,6 +182,17 @@
             this.subSubCount = subSubCount;
         }
 
+        /**
+         * The number form of sub_sub, or null; sub_sub_count is read by the next method.
+         */
+        public BigDecimal getSubSubAmount() {
+            return parseAmount(subSub);
+        }
+
+        public Integer getSubSubCountValue() {
+            return parseCount(subSubCount);
+        }
+
         public String getTeamLeader() {
             return teamLeader;
         }
@@ -148,6 +201,13 @@
             this.teamLeader = teamLeader;
         }
 
+        /**
+         * The number form of team_leader, or null.
+         */
+        public BigDecimal getTeamLeaderAmount() {
+            return parseAmount(teamLeader);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -156,6 +216,13 @@
             this.total = total;
         }
 
+        /**
+         * The number form of total as sent; it is not summed from the other values.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
 
         /**
          * The team field this returns is declared below, after the methods; Java lets methods use
@@ -170,6 +237,44 @@
         }
 
         /**
+         * The number form of team, or null.
+         */
+        public BigDecimal getTeamAmount() {
+            return parseAmount(team);
+        }
+
+        /**
+         * BigDecimal keeps the decimals exactly as sent, which a double would not. Grouping commas
+         * and currency signs are not guessed at; such text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts 3 and 3.0 alike; a fraction or a value outside the int range gives null instead
+         * of a cut-off number.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal number = parseAmount(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * The annotation applies to the next field despite the blank line, so this still reads the
          * team key.
          */
